Tapping a row in the processing details list does nothing: the item click listener is set, but its body is empty. Each row has only so much room, so a long handling opinion, or a step where several details matter together, cannot be read in full. Users want to tap a record and see all of its details at once: step name, handler, handling type, time and opinion. Blank fields should be left out, and a tap on a record with nothing to show should say so instead of opening an empty box.

Today the list view gets an `OnItemClickListener` whose `onItemClick(ZrcListView parent, View view, int position, long id)` body is empty. The listener is wired up but never does anything. Each `FindWorkFlowRecord.DataEntity` has fields for the step (`activityName`), the person (`userName`), the handling type (`typeName`), the time (`dealTime`) and the free-text `opinion`. The adapter probably shows them in a compact row, and the opinion is the part most likely to be long and cut off. So the gap is real: the data is already in memory in `listItems`, and the user has no way to read one whole record.

The natural place for this is the empty click handler. It already receives the position, and `listItems` is the same list instance the adapter draws from. In that handler I look up the tapped record and pass it to a new private method that builds and shows the detail. I want a plain platform `AlertDialog` with the existing `R.string.apply_info_processdetails` as its title, so the dialog matches the title bar text. I am not opening a new activity with an intent extra. The record is already loaded, a dialog needs no new layout or manifest entry, and `DataEntity` is an inner class of an inner class, so it is not serialisable as it stands.

Positions need care. The pull-to-refresh header and the load-more footer are attached with `setHeadable` and `setFootable`, not added as list header views, so the position is probably an index straight into the adapter's data. I still have to check that against the widget. Either way, I guard with `position < 0 || position >= listItems.size()` and ignore taps outside that range. A tap on a footer or on a stale index after a refresh then cannot throw.

The message is built from labelled lines, one per field, joined with newlines. I only add a line when its value is non-null and non-blank after trimming, because the server may well send empty strings for steps that have no opinion yet. If every field is blank, the method shows a toast through the existing `mToastUtil` and does not open a dialog. The labels and the button text are hardcoded Chinese strings, the same way the file already hardcodes "数据解析错误" and "服务器没有响应". `nodeSort`, `status`, `type`, `troubleId` and `id` are internal values that mean nothing to the user, so I leave them out.

Nothing else in the flow changes. Refresh, load-more, `pageNumber`, `analyzingData` and the handler messages stay as they are. The only new import is `android.app.AlertDialog`, which is part of the platform. Inside an activity method, `this` is the right context for the builder, so the dialog picks up the activity's theme. I also extend the class comment at the top so it still describes everything the screen does.

One edge case follows from how refresh works today. An empty refresh keeps the old rows in `listItems`. Those rows are still shown, so tapping them shows their details, which is consistent with what the user sees. I leave that behaviour alone here.

Two examples. Take a record with activityName "复核", userName set, typeName "退回", dealTime "2016-05-03 10:12" and opinion "材料不全，请补充后重新提交". Today a tap on it does nothing. With the new handler, a dialog titled with the process-details string shows five lines, such as "处理环节：复核" and "处理意见：材料不全，请补充后重新提交", and a "确定" button that closes it. Now take a record whose opinion is "" and whose typeName is null, with the other fields set. Its dialog shows only three lines, step, handler and time. If all five fields were empty or blank, the user would instead see the toast "暂无处理详情".

A test should launch the activity with a stubbed response holding two records and perform a click at position 1. It should then assert that the dialog's message contains that record's opinion and not the first record's. A second case should pin that a record with every displayed field empty produces the toast and no dialog. A third should check that a position equal to `listItems.size()` is ignored without an exception.

@@ -5,10 +5,12 @@
  * thread and then posts to mHandler. On the main thread, mHandler parses the body with
  * analyzingData, which fills listItems, the list shared with the adapter, and then tells the
  * ZrcListView how the refresh or load ended. pageNumber holds the last page loaded: refresh sets
- * it to 1 and each load-more asks for the next page.
+ * it to 1 and each load-more asks for the next page. Tapping a row opens a dialog with that
+ * record's step, handler, handling type, time and opinion; blank fields are left out.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,7 +145,11 @@
         zrclistview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
-
+                // Positions outside listItems, such as a footer tap, are ignored.
+                if (position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                showRecordDetail(listItems.get(position));
             }
         });
         adapter = new ProcessingDetailsAdapter(getContext(), listItems);
@@ -151,6 +157,38 @@
         // Called last, after both listeners and the adapter are in place, so the refresh it starts
         // can reach onRefreshStart and fill the adapter.
         zrclistview.refresh();
+    }
+
+    /**
+     * Shows one record's step, handler, handling type, time and opinion in a dialog. Blank fields
+     * are skipped; when nothing is left, a toast is shown instead of an empty dialog.
+     */
+    private void showRecordDetail(FindWorkFlowRecord.DataEntity item) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "处理环节", item.getActivityName());
+        appendDetailLine(detail, "处理人", item.getUserName());
+        appendDetailLine(detail, "处理类型", item.getTypeName());
+        appendDetailLine(detail, "处理时间", item.getDealTime());
+        appendDetailLine(detail, "处理意见", item.getOpinion());
+        if (detail.length() == 0) {
+            mToastUtil.showTextToast("暂无处理详情");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.apply_info_processdetails))
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
     }
 
     private void onRefreshStart() {
